A placed backpack can only be used from within a fixed eight-block radius. That limit is hard-coded into the block check, so any code that opens a placed backpack's menu is stuck with it. Examples are a feature that opens the menu from further away, or one that should demand a tighter reach. Callers should be able to choose the reach when they describe a placed backpack, and to read it back. Every existing caller must keep today's eight-block behaviour without change, and the base context should make that default reach available.

The context has two kinds. The item kind checks only that the slot still holds a backpack item. The block kind has a fixed reach: `canInteractWith` in `BackpackContext.Block` requires a `BackpackBlockEntity` at `pos` and compares the player's squared distance to `Vec3.m_82512_(pos)` against the literal `64.0D`. Its javadoc explains that as eight blocks from the centre. The constructor takes only the position, so a caller has no way to ask for a different reach. Anything that wants one has to bypass the context altogether.

I want the reach to be part of the block context. It is fixed when the context is built and read back by the interaction check. The one-argument constructor stays and delegates with the old value, so the placed-backpack menu keeps working exactly as before. That menu is probably opened from the block class with `new BackpackContext.Block(pos)`. The sleeping-bag service reaches the same check through `context.canInteractWith(player)`. A two-argument constructor takes the custom reach.

The default gets a name on the base class, `DEFAULT_INTERACTION_RANGE = 8.0D`, instead of a bare number inside `Block`. The javadoc already speaks of eight blocks, and other code that needs the same number can refer to the constant instead of copying it.

The range is stored as a plain distance in blocks, not as a squared value. The check squares it at the point of comparison, `interactionRange * interactionRange`. A distance is what a caller naturally thinks in, and what a getter should return. Squaring keeps the comparison on `m_82557_`, which is already a squared distance, so no square root is taken on every check. The default gives 8.0 × 8.0 = 64.0, the same literal that stands there today, so the default path is identical in effect.

I could also have put a range on the item context, but it has no meaning there. That context reports the player's own position as the backpack's position, and whether the player can use it depends only on the slot content. The option belongs only to `Block`. I also considered making the range a mutable setter. A context is built once per menu and handed to the container, so a final field set in the constructor is the better fit and matches how `pos` is held.

The new constructor rejects a reach that is not strictly positive, with an `IllegalArgumentException`. Without that, zero or a negative value would silently produce a context that nobody can use, except a player standing exactly on the centre in the zero case. A negative value squared would even come out positive and look valid, which is worse. Writing the test as `!(interactionRange > 0.0D)` also rejects NaN, which would otherwise make every comparison false. Positive infinity is allowed and means no distance limit, because infinity squared stays infinite and every finite distance is within it. That is a reasonable meaning for callers who deliberately want unlimited reach.

Here are two examples. A player stands so that the squared distance to the block centre is 80.0, a little under 9 blocks. Today the check gives `80.0 <= 64.0`, which is false. With the default constructor it still compares against 64.0 and is still false. With `new Block(pos, 10.0D)` it compares against 100.0 and is true. A player at squared distance 64.0 exactly is allowed today and with the default, since the comparison stays `<=`. With a reach of 6.0 the same player is refused, because 64.0 > 36.0.

The javadoc on `canInteractWith` currently says eight blocks, and that becomes false for custom reaches. It needs to describe the configured reach, with eight as the default. A new `getInteractionRange()` getter lets menus or services show or reuse the value. Tests should check three things. The default constructor accepts exactly at 64.0 and refuses just above it. A custom reach moves that boundary to its square. Zero, negative and NaN reaches throw, while a positive infinite reach is accepted.

@@ -15,6 +15,12 @@
 import net.p3pp3rf1y.sophisticatedbackpacks.backpack.wrapper.IBackpackWrapper;
 
 public abstract class BackpackContext {
+	/**
+	 * Distance in blocks from a placed backpack's centre within which a player may use it, unless a
+	 * different reach is given when the block context is created.
+	 */
+	public static final double DEFAULT_INTERACTION_RANGE = 8.0D;
+
 	public abstract ContextType getType();
 
 	public abstract IBackpackWrapper getBackpackWrapper(Player player);
@@ -74,9 +80,22 @@
 
 	public static class Block extends BackpackContext {
 		private final BlockPos pos;
+		private final double interactionRange;
 
 		public Block(BlockPos pos) {
+			this(pos, DEFAULT_INTERACTION_RANGE);
+		}
+
+		/**
+		 * @param interactionRange how far in blocks from the backpack's centre the player may be; must
+		 *                         be greater than zero
+		 */
+		public Block(BlockPos pos, double interactionRange) {
+			if (!(interactionRange > 0.0D)) {
+				throw new IllegalArgumentException("Backpack interaction range must be greater than zero, got " + interactionRange);
+			}
 			this.pos = pos;
+			this.interactionRange = interactionRange;
 		}
 
 		@Override
@@ -90,16 +109,22 @@
 		}
 
 		/**
-		 * The backpack must still stand there and the player be within eight blocks of its centre.
+		 * The backpack must still stand there and the player be within the interaction range of its
+		 * centre, eight blocks unless another reach was given.
 		 */
 		@Override
 		public boolean canInteractWith(Player player) {
-			return player.m_9236_().m_7702_(pos) instanceof BackpackBlockEntity && player.m_20182_().m_82557_(Vec3.m_82512_(pos)) <= 64.0D;
+			return player.m_9236_().m_7702_(pos) instanceof BackpackBlockEntity
+					&& player.m_20182_().m_82557_(Vec3.m_82512_(pos)) <= interactionRange * interactionRange;
 		}
 
 		@Override
 		public BlockPos getBackpackPosition(Player player) {
 			return pos;
 		}
+
+		public double getInteractionRange() {
+			return interactionRange;
+		}
 	}
 }
